The callback that fills the settings group also doubles as a pointer-drag receiver, and both jobs are written out inline in one method. The about item, with its stored click handler and fixed build label, is buried in the same body as the code that reports a drag position, and the mode is chosen by a bare number. This makes either job risky to touch. Please restructure it so that each use of onAbout can be read and changed separately, and the mode and build label are easy to find. What users see and what callers pass must stay the same.

The method g does two unrelated jobs behind one switch. With variant 0 it emits settings rows, the last of which is the about item. With any other variant it casts its three arguments to two pointer changes and a u1.b_2, then passes a position to onAbout. The only thing the two share is the onAbout field, and even that means something different in each: in one it is wrapped in a click handler, in the other it is called at once with a position.

The about item is the densest part. It looks up a title, formats a version string around a literal build label, asks the composer whether onAbout has changed, reads back a stored handler, perhaps builds a new one, and finally calls SettingItem. All of that sits several levels deep, straight after the divider. Somebody who only wants to update the label has to find a string literal in the middle of an argument array, and somebody who reads the switch has to know what 0 stands for.

The cleanest separation on paper is two classes, one per mode. I decide against it because the constructor taking a callback and an int is the public surface. The settings screen builds this object with onAction and 0, and there are probably other places that pass a different number for the drag case. Splitting the class would force those to move too, for a gain that is purely internal. So the class, its constructor and its two public fields stay as they are, and the separation happens inside.

I give the about item its own private method, aboutItem, which takes the composer, and the drag case its own private method, reportPosition, which takes the current change. After that g picks the mode and each helper holds one use of onAbout. The send-log item and the divider stay in g, since they are short calls that never touch onAbout, and leaving them there keeps the order of the rows visible in one place.

The mode number becomes SETTINGS_GROUP and the label becomes BUILD_LABEL, both private constants. I do not add a constant for the drag mode: the switch has a default branch, so every value other than 0 lands there, and naming just one of them would suggest a stricter contract than the code has. I also leave the default branch as permissive as it is, because rejecting unknown numbers would be a new failure for a caller.

The delicate point is the composer. It appears to keep state by the order of calls, so aboutItem has to make exactly the same calls in the same sequence: the title lookup, the version lookup, f with onAbout, L, possibly h0, then SettingItem with the same trailing arguments. I keep onAbout in a local of the same type so the same f is chosen. Taking variant 0 with some callback A, on a first pass where L returns x0.j_2.a, the present lines build an ItemClickEmitter over A with 24 and store it; on a later pass with A unchanged they reuse the stored one. The new lines do the same in both passes, and a different callback B still leads to a rebuild. The version text is still formatted with 0.7.5-11121718.

For the drag case, suppose variant is 1 and the second argument has c equal to 42. Today onAbout.i receives a u1.b_2 made from 42, whatever the third argument holds, and g returns Unit.INSTANCE. Afterwards reportPosition does the same wrapping and the same call, and g still returns Unit.INSTANCE. I keep the casts of all three arguments in g even though two of the results go unused, because dropping them would let an argument of the wrong type pass silently where it fails now.

The comments have to follow the code. The remark about when the handler is rebuilt moves along with the about item. The remark in the drag branch is split: the part about ignored arguments stays beside the casts, and the part about handing over a position and not the drag amount goes to reportPosition. The class comment remains correct as a description of the modes, so I only extend it to say where each use of onAbout now lives.

A test should pin down behaviour and not structure. For a non-zero variant it can pass a change with a known c and a different drag amount, and check that the callback gets the former exactly once. For variant 0 it should check that two passes with one callback keep the same click handler, that a new callback replaces it, and that the about row still comes after the divider.

@@ -5,7 +5,7 @@
  * ItemClickEmitter wrapping onAbout. Any other variant treats the three arguments as two pointer
  * changes and a drag amount, and hands a position built from the current change to onAbout. The
  * one onAbout field therefore serves as a click target in one mode and a position receiver in the
- * other.
+ * other. g only picks the mode; aboutItem and reportPosition each hold one of these two uses.
  */
 package app.chat2;
 
@@ -19,6 +19,11 @@
 import io.milenex.R;
 
 public final class AboutSettings implements w8.f_2 {
+   /** Variant that fills a settings group; every other value reports a pointer position. */
+   private static final int SETTINGS_GROUP = 0;
+   /** Build label shown in the about item's subtitle. */
+   private static final String BUILD_LABEL = "0.7.5-11121718";
+
    public final int variant;
    public final w8.c_2 onAbout;
 
@@ -30,7 +35,7 @@
    @Override
    public final Object g(Object receiver, Object composerArg, Object changedArg) {
       switch (variant) {
-         case 0:
+         case SETTINGS_GROUP:
             {
                z.w columnScope = (z.w) receiver;
                x0.e0_2 composer = (x0.e0_2) composerArg;
@@ -42,19 +47,7 @@
                   SendLogItems.SendLogItem(o4.a_2.a0(R.string.twin_settings_send_log, composer),
                         o4.a_2.a0(R.string.twin_settings_send_log_desc, composer), composer, 0);
                   SettingsComponentsKt.Divider(0, composer);
-                  String title = o4.a_2.a0(R.string.settings_key_about, composer);
-                  String version = o4.a_2.b0(R.string.about_version, new Object[]{"0.7.5-11121718"}, composer);
-                  w8.c_2 onAbout = this.onAbout;
-                  boolean onAboutChanged = composer.f(onAbout);
-                  Object onClick = composer.L();
-                  // The handler is rebuilt only when composer.f reports a different onAbout or
-                  // composer.L returns the x0.j_2.a sentinel, so later passes with the same
-                  // onAbout reuse the stored instance.
-                  if (onAboutChanged || onClick == x0.j_2.a) {
-                     onClick = new ItemClickEmitter(onAbout, 24);
-                     composer.h0(onClick);
-                  }
-                  SettingsComponentsKt.SettingItem(title, version, false, false, null, (w8.a_2) onClick, composer, 0, 28);
+                  aboutItem(composer);
                } else {
                   composer.R();
                }
@@ -65,13 +58,33 @@
                j2.x_2 previousChange = (j2.x_2) receiver;
                j2.x_2 change = (j2.x_2) composerArg;
                u1.b_2 dragAmount = (u1.b_2) changedArg;
-               // Only change.c is used; previousChange and dragAmount are cast but ignored, so
-               // onAbout receives change.c wrapped in a u1.b_2, not the drag amount.
-               long position = change.c;
-               u1.b_2 offset = new u1.b_2(position);
-               this.onAbout.i(offset);
+               // Only change is passed on; previousChange and dragAmount are cast but ignored.
+               reportPosition(change);
                return Unit.INSTANCE;
             }
       }
    }
+
+   /** Emits the about item, whose click handler wraps onAbout. */
+   private void aboutItem(x0.e0_2 composer) {
+      String title = o4.a_2.a0(R.string.settings_key_about, composer);
+      String version = o4.a_2.b0(R.string.about_version, new Object[]{BUILD_LABEL}, composer);
+      w8.c_2 onAbout = this.onAbout;
+      boolean onAboutChanged = composer.f(onAbout);
+      Object onClick = composer.L();
+      // The handler is rebuilt only when composer.f reports a different onAbout or
+      // composer.L returns the x0.j_2.a sentinel, so later passes with the same
+      // onAbout reuse the stored instance.
+      if (onAboutChanged || onClick == x0.j_2.a) {
+         onClick = new ItemClickEmitter(onAbout, 24);
+         composer.h0(onClick);
+      }
+      SettingsComponentsKt.SettingItem(title, version, false, false, null, (w8.a_2) onClick, composer, 0, 28);
+   }
+
+   /** Hands change.c to onAbout wrapped in a u1.b_2; this is a position, not the drag amount. */
+   private void reportPosition(j2.x_2 change) {
+      long position = change.c;
+      this.onAbout.i(new u1.b_2(position));
+   }
 }
